Interstitial and rewarded ad objects are dropped without being destroyed. An expired, dismissed, closed or failed object is only unreferenced, and its listener stays attached. If that stale object reports anything later, the report can clear or mark the object that replaced it as loaded. destroyAds also never destroys the rewarded video object. It leaves both static fields pointing at dead objects, so later load calls return early.

Every discarded interstitial or rewarded object should be released. Only the current object's callbacks should affect state, and destroyAds should leave both ad types ready for a clean load.

Today the interstitial and rewarded video paths treat an ad object as disposable: when it is dismissed, closed, fails to load, or turns out to be invalidated at show time, the code simply sets the static field to null and, in most of those cases, starts a new request. None of those objects is destroyed. The native ad path in the same class does the opposite: its onError and hideNativeAd detach the listener and call destroy before nulling the field. So within one class, two of the four ad kinds leak their SDK objects every time they cycle.

The leak is the smaller part of the problem. The listener created in loadInterstitial writes straight to the static fields interstitialAd and interstitialLoaded. It has no idea which object it was attached to. Once a new object has been stored in the field, the old object's listener still owns the right to null that field or set the loaded flag. The rewarded listener does the same with rewardedVideoAd and rewardedLoaded.

Consider the invalidation branch in showInterstitial. Say object A is loaded, so interstitialAd is A and interstitialLoaded is true. showInterstitial returns true and queues the runnable. On the UI thread, A.isAdInvalidated() is true, so the field becomes null and loadInterstitial builds B, stores it, resets interstitialLoaded to false and calls B.loadAd(). A is still alive with its listener. If A now reports onError, the old listener sets interstitialAd to null while B's request is still pending. The next showInterstitial then sees null and builds C, so two requests are outstanding. If A instead reports onAdLoaded, interstitialLoaded becomes true while B is still loading. showInterstitial would then call B.show() on an object that has not loaded. Whether the SDK fires such late callbacks on an abandoned object is up to the SDK. The code should not depend on it not doing so.

destroyAds has a similar weakness. It destroys the banner and the interstitial but never touches rewardedVideoAd. It also leaves interstitialAd pointing at a destroyed object. Because these fields are static they outlive the call. After destroyAds, loadInterstitial would return at its null check forever, and showInterstitial would see a non-null object with interstitialLoaded possibly still true and queue show() on a destroyed ad.

I want one way to retire an object. I will add a private helper for each type: discardInterstitial and discardRewardedVideo. Each destroys the current object if there is one, nulls the field and clears the matching loaded flag. Every place that dropped an object now calls the helper: dismissal and error in the interstitial listener, close and error in the rewarded listener, the invalidation branch of both show methods, and destroyAds. The reload calls that followed the old nulling stay where they were. Clearing the loaded flag in the helper is harmless on the reload paths, since loadInterstitial and loadRewardedVideo reset their flag before loadAd anyway. It matters for destroyAds, where no reload follows.

To make stale callbacks harmless, each load method now builds the object into a final local, requestedAd, and then stores it in the field. Every listener callback that changes state first checks that the field still refers to requestedAd and returns otherwise. This covers the interstitial's displayed, dismissed, error and loaded callbacks, and the rewarded video's completed, closed, error and loaded callbacks. The interstitial callbacks receive an Ad argument, and I could compare against that. But onRewardedVideoCompleted and onRewardedVideoClosed receive nothing, so comparing the field with the captured local works for both listeners in the same way. I prefer that to two styles.

An alternative the code itself suggests is to copy the native approach and call setAdListener(null) before destroy. For the native ad that is needed, because it keeps one listener across reuse of the same object. Here each object gets its own listener, so the identity check is enough. It also protects against a callback that is already queued when destroy runs, which detaching the listener would not do. Destroying inside the object's own callback is not new to this class, because the native onError does exactly that.

With the new lines, the example above runs differently. When A is found invalidated, discardInterstitial calls A.destroy(), nulls the field and clears the flag, then loadInterstitial stores B. A later onError or onAdLoaded from A finds interstitialAd equal to B, not A, and returns without touching anything. So the one outstanding request stays B and interstitialLoaded stays false until B itself loads. For the normal cycle nothing visible changes. A loaded interstitial that is shown and dismissed still reports ADS_S_WILL_SHOW and ADS_S_DID_DIS and immediately starts the next load, and the object is now destroyed before that load.

For the rewarded path, rewardGranted is left alone. It is still cleared just before show and set by the completion callback. The close callback still picks ADS_S_COM or ADS_S_NOT_COM from it, then discards the object and reloads. The only difference is that a completion or close from a discarded object no longer sets rewardGranted or sends a gift result. That result could otherwise have been credited against whatever video is current.

destroyAds will still destroy the banner as before, and it now routes the interstitial and the rewarded video through the helpers. Callers will notice that the rewarded video object is now destroyed too. After the call, both fields are null and both loaded flags are false, so a later loadInterstitial or loadRewardedVideo starts a fresh request. showInterstitial and showRewardedVideo return false and trigger a load instead of showing a destroyed object. A late callback from either destroyed object finds the field null and is ignored. The banner and native ad handling are outside this change. The banner keeps its own fallback to AdMobAds.loadBanner.

Edge cases follow. Calling destroyAds twice is safe, because the helpers check for null before destroy. Calling a helper when no object exists only clears the flag. If an error arrives for the current interstitial after showInterstitial returned true but before the queued runnable runs, the field can be null when the runnable reads it. That was already true before, and the order of events there is unchanged. I am not widening the change to cover it. The comments for both load methods are reworded to say the object is destroyed rather than just nulled, and that callbacks from a replaced object are ignored.

A test should use fake ad objects and drive the listener directly. It should check that after the invalidation branch replaces A with B, a late onAdLoaded or onError from A leaves interstitialAd equal to B and interstitialLoaded false. It should check that dismissal and close call destroy exactly once on the finished object before the next one is created. It should check that destroyAds destroys both the interstitial and the rewarded object and leaves both fields null and both flags false. For the reward path, a close from a discarded rewarded object must not call javaOnshowGift.

@@ -127,41 +127,69 @@
     }
 
     /**
+     * Destroys the current interstitial object, if any, and clears both the field and the loaded
+     * flag. The SDK then releases the object, and its listener ignores anything it still reports
+     * because the field no longer points at it.
+     */
+    private void discardInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        interstitialLoaded = false;
+    }
+
+    /**
      * Returns while an interstitial object exists, whether it is loading or loaded, so at most one
-     * request is outstanding. On dismissal the listener nulls the object and loads the next one at
-     * once. On an error it only nulls the object and reports ADS_S_LOADFAIL, and the next
-     * showInterstitial starts the load again.
+     * request is outstanding. On dismissal the listener destroys the object and loads the next one
+     * at once. On an error it only destroys the object and reports ADS_S_LOADFAIL, and the next
+     * showInterstitial starts the load again. Callbacks from an object that is no longer the
+     * current one are ignored.
      */
     public void loadInterstitial() {
         if (interstitialAd != null) return;
         initSdk();
 
-        interstitialAd = new InterstitialAd(activity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        // Kept in a final local so the listener can tell whether it still belongs to the current
+        // object.
+        final InterstitialAd requestedAd = new InterstitialAd(activity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd = requestedAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (interstitialAd != requestedAd) return;
+
                 AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_WILL_SHOW, AdsHelper.ADS_TYPE_FB);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (interstitialAd != requestedAd) return;
+
                 AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_DID_DIS, AdsHelper.ADS_TYPE_FB);
 
-                // Cleared before reloading, otherwise loadInterstitial would stop at its null
-                // check.
-                interstitialAd = null;
+                // Destroyed and cleared before reloading, otherwise loadInterstitial would stop at
+                // its null check.
+                discardInterstitial();
                 loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from an object already replaced must not drop the current one.
+                if (interstitialAd != requestedAd) return;
+
                 AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_FB);
 
-                interstitialAd = null;
+                discardInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A stale load must not mark a still-loading replacement as ready.
+                if (interstitialAd != requestedAd) return;
+
                 interstitialLoaded = true;
             }
 
@@ -200,7 +228,7 @@
                 @Override
                 public void run() {
                     if (interstitialAd.isAdInvalidated()) {
-                        interstitialAd = null;
+                        discardInterstitial();
                         loadInterstitial();
                     } else {
                         interstitialAd.show();
@@ -214,22 +242,30 @@
 
     /**
      * Works like loadInterstitial, with one request at a time guarded by the null check. On close
-     * it reports the reward result and reloads; on an error it nulls the object and reports
-     * ADS_S_LOADFAIL through javaOnshowGift without reloading.
+     * it reports the reward result, destroys the object and reloads; on an error it destroys the
+     * object and reports ADS_S_LOADFAIL through javaOnshowGift without reloading. Callbacks from an
+     * object that is no longer the current one are ignored.
      */
     public void loadRewardedVideo() {
         if (rewardedVideoAd != null) return;
         initSdk();
 
-        rewardedVideoAd = new RewardedVideoAd(activity, "YOUR_FB_REWARDED_PLACEMENT_ID");
+        // The completion and close callbacks carry no Ad, so the listener compares the field with
+        // this local instead.
+        final RewardedVideoAd requestedAd = new RewardedVideoAd(activity, "YOUR_FB_REWARDED_PLACEMENT_ID");
+        rewardedVideoAd = requestedAd;
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
+                if (rewardedVideoAd != requestedAd) return;
+
                 rewardGranted = true;
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                if (rewardedVideoAd != requestedAd) return;
+
                 // rewardGranted is cleared just before show, so it reflects only the closing
                 // video; a video closed before the completion callback leaves it false and sends
                 // ADS_S_NOT_COM.
@@ -239,20 +275,24 @@
                     AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_COM, AdsHelper.ADS_TYPE_FB);
                 }
 
-                rewardedVideoAd = null;
+                discardRewardedVideo();
                 loadRewardedVideo();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (rewardedVideoAd != requestedAd) return;
+
                 // No reload here; the next showRewardedVideo call finds the field null and starts
                 // one.
-                rewardedVideoAd = null;
+                discardRewardedVideo();
                 AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_FB);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (rewardedVideoAd != requestedAd) return;
+
                 rewardedLoaded = true;
             }
 
@@ -272,6 +312,19 @@
     }
 
     /**
+     * Same as discardInterstitial for the rewarded video object: destroys it if present and
+     * clears the field and the loaded flag.
+     */
+    private void discardRewardedVideo() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+
+        rewardedLoaded = false;
+    }
+
+    /**
      * Same contract as showInterstitial, except that ADS_S_WILL_SHOW is sent right after show()
      * rather than from a listener callback.
      */
@@ -290,7 +343,7 @@
                 @Override
                 public void run() {
                     if (rewardedVideoAd.isAdInvalidated()) {
-                        rewardedVideoAd = null;
+                        discardRewardedVideo();
                         loadRewardedVideo();
                     } else {
                         // Cleared before each show so a reward from an earlier video does not carry
@@ -665,8 +718,9 @@
             bannerView.destroy();
         }
 
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // Both fields are cleared as well, so a later load starts a fresh request instead of
+        // stopping at a destroyed object.
+        discardInterstitial();
+        discardRewardedVideo();
     }
 }
